The adapter for ServicesStoreFinderConfig spells each of its four JSON key names twice, once for reading and once for writing, and nothing ties the two spellings together. A slip in either one would still compile, and a written config would then no longer read back the same. Each key should be spelled once and shared by both directions. The JSON itself, including key order, must stay exactly as it is.

The four keys serviceType, servicesStoreFinderCard, servicesStoreFinderBottomSheet and athModule appear as string literals in JsonReader.Options.of, and toJson passes the same four literals to writer.name. The comment in toJson says that the output keys match those that fromJson reads, but only careful typing makes that true. The slip is easy to make because two keys differ from their properties: value.card goes under servicesStoreFinderCard and value.bottomSheetOverride goes under servicesStoreFinderBottomSheet. Someone editing toJson could write "card" as the key, and it would look reasonable beside value.card.

Such a mistake would be quiet. Moshi's selectName returns -1 for a name that is not in the options, and fromJson probably skips those entries, so the card would simply be missing after a round trip instead of raising an error. I want one spelling per key, so I declare four private const val strings above the class and use them both in options and in toJson. A misspelled constant name then fails to compile, and a changed key value reaches both directions at once.

I considered driving toJson from a list of keys, or looping over key and adapter pairs. However, the values have three different types, each with its own adapter, so a loop would need casts and would be harder to read than four explicit name and toJson calls. Writing keys by index from a shared array would remove the literals too, but it would spread the dependence on index order, which the comment above options already warns about, into the writer. Named constants keep each call readable. They are private to the file, so nothing outside it gains a new name to depend on, and as compile-time constants they add no initialisation order to think about.

The order of the arguments to Options.of has to stay as it is, because the when branches in fromJson depend on the index. I therefore substitute the constants in place, and I also leave the order of the writer calls alone. The comment in toJson should now say why the keys match, so I reword it to point at the shared constants.

Take a config with serviceType "repair", athModule "stores", and null for card and bottomSheetOverride, with a writer that leaves out nulls. The present lines produce {"serviceType":"repair","athModule":"stores"}, and the new lines produce the same text, since each constant holds the literal that it replaces. With serializeNulls switched on, all four keys appear in the same order in both cases. A test should pin the exact JSON text for a config with all four values set, as well as the round trip: a round trip alone would still pass if a shared constant were misspelled, while the text comparison would catch it.

@@ -14,6 +14,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+// JSON keys of ServicesStoreFinderConfig, shared by reading and writing. The keys for the card and
+// the bottom sheet differ from the property names card and bottomSheetOverride.
+private const val KEY_SERVICE_TYPE = "serviceType"
+private const val KEY_CARD = "servicesStoreFinderCard"
+private const val KEY_BOTTOM_SHEET = "servicesStoreFinderBottomSheet"
+private const val KEY_ATH_MODULE = "athModule"
+
 class ServicesStoreFinderConfigJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ServicesStoreFinderConfig>() {
@@ -23,10 +30,10 @@
      * fromJson depend on it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "serviceType",
-        "servicesStoreFinderCard",
-        "servicesStoreFinderBottomSheet",
-        "athModule"
+        KEY_SERVICE_TYPE,
+        KEY_CARD,
+        KEY_BOTTOM_SHEET,
+        KEY_ATH_MODULE
     )
 
     private val stringAdapter: JsonAdapter<String?> =
@@ -122,16 +129,16 @@
         if (value == null) throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
-        // The output keys match those that fromJson reads, so a written object reads back with the
-        // same values.
+        // The output keys are the same constants that options is built from, so a written object
+        // reads back with the same values.
         writer.beginObject()
-        writer.name("serviceType")
+        writer.name(KEY_SERVICE_TYPE)
         stringAdapter.toJson(writer, value.serviceType)
-        writer.name("servicesStoreFinderCard")
+        writer.name(KEY_CARD)
         cardAdapter.toJson(writer, value.card)
-        writer.name("servicesStoreFinderBottomSheet")
+        writer.name(KEY_BOTTOM_SHEET)
         bottomSheetAdapter.toJson(writer, value.bottomSheetOverride)
-        writer.name("athModule")
+        writer.name(KEY_ATH_MODULE)
         stringAdapter.toJson(writer, value.athModule)
         writer.endObject()
     }
